The ID test page reads the encrypted UID only once, when it is built. If the UID arrives or changes while the page is open, the screen and anything copied from it are out of date. A missing UID shows as the word "null". The copy confirmation also never goes away, so a second copy gives no feedback.

The page should keep the UID current while it is on screen and say plainly when there is none, whether null or empty. The confirmation should show briefly after each copy, and disappear early if the displayed text changes or the page leaves the screen.

The page exists so that someone can read an identifier and carry it elsewhere, so the two things it must get right are that the text is current and that the copy feedback is honest. At present neither holds for longer than a moment. initView calls setTextDisplay once, and the comment above that call says outright that the text is not refreshed later, even if the UID changes while the page is open.

The cause is structural rather than a wrong condition. setTextDisplay builds a string, hands it to mTextView and forgets it. Nothing calls it again when the page comes back to the front: onStart only wraps its super call in instrumentation hooks. A UID that is assigned a second after the page opens therefore stays invisible until the page is closed and opened again.

The missing UID is the case where this hurts most. The UID is joined to "\n\n" by string concatenation, so a null becomes the four letters "null". For a null UID the present text is "UID:\nnull\n\nAppBranch:\ntarget31\n\n", and that is also what the copy button places on the clipboard. A reader cannot tell whether this is a strange identifier or none at all. I want the same input to give "UID:\n(not available)\n\nAppBranch:\ntarget31\n\n". An empty UID, which today leaves a blank line under the heading, gets the same notice, because to the person looking at the page it means the same thing.

The confirmation has its own defect. setResultOk looks the view up and makes it visible, and the hint then stays visible for the life of the page. The first copy is acknowledged; the second sets a visible view to visible and nothing moves on screen. Once the text can change, the permanent hint gets worse, since it would sit beside a new UID while the clipboard still holds the old one. That is why I treat the refresh and the hint as one piece of work.

For the refresh I choose to read the UID again at a fixed interval. A single extra read when the page comes back would be simpler, but it misses a UID that arrives while someone is looking at the page, which is probably the common case on a fresh install. A change callback from DependUidParamsManager would be neater still, but whether it offers one has to be checked, and all I rely on here is getEncryptedUid, which the page already calls on the main thread. Two seconds between reads is quick enough for a person waiting and probably light enough for a test page, though the cost of getEncryptedUid is worth confirming.

I tie the reading to onStart and onStop rather than to resume and pause. A page in split-screen mode can be visible without being resumed, and it should stay current there too. onStart runs the refresh task directly, so a change that happened while the page was away shows at once, and the task then queues its own next run. onStop removes it. The platform pairs these two callbacks, so there is only ever one chain of refreshes.

On first opening, the UID is read in initView and again almost immediately in onStart. I accept that. Keeping the call in initView means the text is in place as soon as the view is set up, and the second read normally produces an identical string and stops there.

That early stop matters. Calling setText every two seconds with the same content would cause needless layout work and could disturb a text selection if the layout allows one. So I remember the last text in mDisplayedText and return when the new one equals it. I compare the whole text rather than the UID alone, because the whole text is what is displayed and copied, and the check then remains correct if another line is ever added to the page.

When the text does differ, setTextDisplay updates the view and hides the confirmation. Take a UID of "a1" that is copied and then becomes "b2". Under the present code the screen goes on showing "a1" with the hint beside it. Under the new code the next read, at most about two seconds later, shows "b2" and removes the hint even if its time is not up. The clipboard keeps "a1", as it should, because the page must never overwrite it unasked. The comment in onClick that claims the clipboard always matches the display is no longer true after a refresh, so it has to be reworded.

For the hint itself I use a delayed task of three seconds. Each copy cancels the pending task before posting a new one; otherwise a copy at second 0 followed by another at second 2 would lose its hint at second 3, one second after the latter press. With the cancel it stays until second 5. A second press while the hint is showing still produces no visible jump, but it extends the hint, and any press after that gets a fresh appearance.

Hiding needs a value to go back to. I cannot tell from this code whether the layout starts the confirmation as gone or as invisible, and picking the wrong one would make the page shift the first time the hint disappears. So initView records the visibility the view has on arrival and hideCopyHint restores exactly that. This requires the lookup to come before the first setTextDisplay call, since that call already goes through hideCopyHint; the comment there spells out the order. The lookup also moves from every copy to a single one during setup.

Leaving the screen hides the hint as well. By the time the user returns, another app may have replaced the clipboard, and an old confirmation would be a claim the page cannot support. It also means that neither of the two tasks stays queued after onStop, so the handler does not hold on to a closed page.

Outside the page nothing needs to follow. IntentTools opens it with a plain Intent built from a context and the class, and that keeps working since the class name and the way it is launched do not change. The branch label, the order of the sections and the clip label "text" also stay as they are. The three visible differences are the UID text that now updates while the page is open, the notice in place of "null" or a blank, and the confirmation that now goes away.

A test should pin down the text for a null, an empty and a normal UID, and that a changed UID appears after the interval without reopening the page. It should also check that a hint goes away after three seconds, that a second copy restarts that time, that a text change or onStop hides it early, and that an unchanged UID leaves it alone. A last check worth having is that no UID read takes place between onStop and the next onStart. With a controllable main looper all of these can be driven by advancing the clock.

@@ -3,8 +3,10 @@
  * to the clipboard on request. onCreate sets the layout before initView, so every findViewById
  * there resolves. initView must also run before initListener, which uses the views initView
  * stored. A copy button press puts the displayed text on the clipboard and then reveals a
- * confirmation view. Each lifecycle and input override wraps its super call in instrumentation
- * begin/end hooks.
+ * confirmation view for a short time. While the page is started, the UID is read again at a fixed
+ * interval; when the text changes, the confirmation is hidden, because the clipboard then holds
+ * older text. Each lifecycle and input override wraps its super call in instrumentation begin/end
+ * hooks.
  */
 package com.sohu.ai.ui;
 
@@ -12,6 +14,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,9 +36,36 @@
  */
 public class IdDisplayTestActivity extends BaseActivity implements View.OnClickListener {
 
+    // How often the UID is read again while the page is started.
+    private static final long UID_REFRESH_INTERVAL_MS = 2000L;
+    // How long the confirmation stays on screen after a copy.
+    private static final long COPY_HINT_DURATION_MS = 3000L;
+    // Shown under the UID heading while there is no UID.
+    private static final String UID_MISSING_TEXT = "(not available)";
+
     private TitleBar mTitleBar;
     private Button mCopyButton;
     private TextView mTextView;
+    private View mCopyHint;
+    // The visibility the layout gives the confirmation, restored each time it is hidden.
+    private int mCopyHintIdleVisibility;
+    // The text last put in mTextView; null until the first build.
+    private String mDisplayedText;
+
+    private final Handler mDisplayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUidRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            setTextDisplay();
+            mDisplayHandler.postDelayed(this, UID_REFRESH_INTERVAL_MS);
+        }
+    };
+    private final Runnable mCopyHintHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideCopyHint();
+        }
+    };
 
     /**
      * Needs initView to have run first; with unset fields these calls would throw a
@@ -51,26 +83,42 @@
         mTitleBar.setTitleDrawableLeftTitleInfo(R.string.test_display_title,0);
         mTextView = findViewById(R.id.aitest_id_display);
         mCopyButton = findViewById(R.id.aitest_id_copy_btn);
-        // The text is built once here and is not refreshed later, even if the UID changes while
-        // the page is open.
+        // The confirmation must be looked up before the first setTextDisplay call, which hides it.
+        mCopyHint = findViewById(R.id.aitest_id_copy_confirm);
+        mCopyHintIdleVisibility = mCopyHint.getVisibility();
+        // Only the first text is built here; from onStart on, the refresh task keeps it current.
         setTextDisplay();
     }
 
-    /* 设置文本显示*/
+    /*
+     * 设置文本显示
+     * Called once from initView and then at every refresh. The view is touched only when the text
+     * differs from what it already shows.
+     */
     private void setTextDisplay() {
         // Produces four lines, e.g. "UID:\n<uid>\n\nAppBranch:\ntarget31\n\n", with a blank line
         // after each value.
         StringBuilder stringBuilder = new StringBuilder();
         String deviceInfo = "UID:\n";
-        // String concatenation turns a null UID into the literal text "null" rather than failing.
-        String uid = DependUidParamsManager.getInstance().getEncryptedUid() + "\n\n";
+        // A null or empty UID is replaced by a readable notice, so neither the literal text "null"
+        // nor a blank line ends up on screen or on the clipboard.
+        String encryptedUid = DependUidParamsManager.getInstance().getEncryptedUid();
+        String uid = (TextUtils.isEmpty(encryptedUid) ? UID_MISSING_TEXT : encryptedUid) + "\n\n";
         String deviceInfo2 = "AppBranch:\n";
         String appBranch = "target31\n\n";
         stringBuilder.append(deviceInfo);
         stringBuilder.append(uid);
         stringBuilder.append(deviceInfo2);
         stringBuilder.append(appBranch);
-        mTextView.setText(stringBuilder.toString());
+        String text = stringBuilder.toString();
+        // Unchanged text is left alone, so the periodic refresh does not disturb the view.
+        if (text.equals(mDisplayedText)) {
+            return;
+        }
+        mDisplayedText = text;
+        mTextView.setText(text);
+        // A confirmation still on screen would now vouch for text that is no longer displayed.
+        hideCopyHint();
     }
 
     @Override
@@ -85,8 +133,8 @@
         // id triggers a copy.
         if (view.getId() == R.id.aitest_id_copy_btn) {
             ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            // Copies exactly what is on screen, under the clip label "text", so the clipboard
-            // always matches the display.
+            // Copies exactly what is on screen, under the clip label "text". A later refresh can
+            // change the display but not the clipboard, which is why it also hides the hint.
             ClipData data = ClipData.newPlainText("text",mTextView.getText());
             cmb.setPrimaryClip(data);
             setResultOk();
@@ -94,11 +142,18 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
-    /* 复制好之后的提示文字*/
+    /* 复制好之后的提示文字，短暂显示后自动隐藏*/
     private void setResultOk() {
-        // Looked up on each copy; once shown, the hint stays visible for the life of the page.
-        View mTextHint = findViewById(R.id.aitest_id_copy_confirm);
-        mTextHint.setVisibility(View.VISIBLE);
+        // A repeated copy restarts the countdown, so the hint gets its full time after each one.
+        mDisplayHandler.removeCallbacks(mCopyHintHideTask);
+        mCopyHint.setVisibility(View.VISIBLE);
+        mDisplayHandler.postDelayed(mCopyHintHideTask, COPY_HINT_DURATION_MS);
+    }
+
+    /* 隐藏复制提示并取消倒计时*/
+    private void hideCopyHint() {
+        mDisplayHandler.removeCallbacks(mCopyHintHideTask);
+        mCopyHint.setVisibility(mCopyHintIdleVisibility);
     }
 
 
@@ -128,6 +183,10 @@
     @Override
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
+        // Nothing may stay queued once the page is stopped. The hint goes too: the clipboard can
+        // hold something else by the time the page comes back.
+        mDisplayHandler.removeCallbacks(mUidRefreshTask);
+        hideCopyHint();
         super.onStop();
     }
 
@@ -149,6 +208,9 @@
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
+        // Reads the UID at once, so a change made while the page was away shows immediately; the
+        // task then queues its own next run.
+        mUidRefreshTask.run();
         NBSAppInstrumentation.activityStartEndIns();
     }
 }
